Rotating the device or any other configuration change while an update is downloading makes the progress screen vanish. The recreated activity sees that an update is already in progress, treats its own launch as a duplicate request and finishes. The download itself keeps reporting to the destroyed instance, so the user sees nothing until the installer suddenly appears or a failure message pops up. The update screen should survive recreation. It should keep showing the same download at the percentage reached, and the install or the failure should still be handled by the visible screen.

Today `startDownload` begins by checking the static `updateInProgress` flag. If it is set, the activity calls `finish()` with the comment that another request is in charge. That guard makes sense when a second prompt launches the activity while a download is running. It also fires when the system recreates this same activity after a configuration change, because `onCreate` always runs the permission branch or calls `startDownload` directly. Nothing in `onCreate` looks at the instance being replaced.

Follow a rotation at 40 percent under the present code. `onPause` dismisses the progress dialog and nulls `progressBar`. The old instance is destroyed, and the new one runs `onCreate`. It finds `updateInProgress` true and finishes, so the screen is gone. The `DownloadProgressListener` was built with the old activity, and it keeps calling `updateDownloadState` on that instance. Those calls fall into the `progressBar != null` check and do nothing. At completion they install through `downloadTask.activity`, which is now a destroyed activity, or they show the failure message. The user loses all feedback for the rest of the download.

The platform already offers a way to carry live objects across exactly this kind of recreation: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` on `Activity`. The class extends plain `Activity`, so both are available without new dependencies. I hand over a small holder with the running task, the instance the task reports to, the start time and the last percentage. The new instance adopts them in `onCreate` before anything else runs.

The harder part is that the task keeps calling the activity it was constructed with. I do not want to reach into `DownloadProgressListener` and rewrite its reference. That class belongs elsewhere, and whether its activity field can be reassigned still has to be checked. Instead the instance the task reports to, the owner, gets a `successor` link. Its `updateDownloadState` passes every report on to that successor and returns. The listener also reads and clears `downloadStartTime` on the owner for its elapsed-time figure. That value stays correct, because the owner's start time is never touched.

To avoid chains through several destroyed instances, the holder always carries the original owner, not the instance being replaced. After two rotations the owner's `successor` points straight at the newest instance. The middle one is no longer referenced once its own retention is over. A new `downloadOwner` field records this. `startDownload` sets it to `this` when it creates the task, and adoption copies it from the holder.

I considered a static reference to the "current" update activity instead. It would be simpler to reach from anywhere, but it would keep an activity alive through a static field for as long as nobody clears it. It would also duplicate what `currentDialog` and `updateInProgress` already try to coordinate. The retained-instance route scopes the handover to real recreations and needs no global state beyond what exists.

The install step changes in one spot. It used `downloadTask.activity` as the context for `FileProvider.getUriForFile` and `startActivity`. After a takeover that is a destroyed activity, so I use `this`. Thanks to forwarding, `this` is the live instance, or the owner itself when nothing was taken over, which gives the same behaviour as today.

Completion has to unwind the link. When the successor handles the final report, it clears the owner's `successor`. Destroyed instances are then released, and nothing stale stays behind. `onDestroy`, empty today, also detaches when the instance goes away for a reason other than a configuration change, checked with `isChangingConfigurations()`. In that case the owner falls back to handling reports itself, as it does today. During a configuration change the link is deliberately kept. The next instance overwrites it, and if a report arrives in between, the outgoing instance still handles it sensibly.

There are edge cases in what gets retained. Nothing is retained before a download exists, so a recreation during the API 23 permission dialog still goes through the permission branch exactly as now. Nothing is retained once `downloadFinished` is set or `updateInProgress` is clear either. The early path in `startDownload`, where an existing file already matches the checksum, calls `updateDownloadState(true)` directly and sets `downloadFinished`. It is therefore never handed over.

If a holder arrives but `updateInProgress` has meanwhile been cleared, the download ended while no instance was adopting it. The owner or its last successor has already installed or reported the error. The new instance then marks itself finished, so `onResume` does not rebuild the dialog, and it finishes. Both the relaunch and the download callbacks probably run on the main thread, since `updateDownloadState` touches the `ProgressBar` directly. So this window is narrow, but the guard costs nothing. The `successor` field is volatile anyway, in case a report ever comes from another thread.

Progress carries over naturally. `downloadProgress` is copied from the holder, and the existing `onResume` builds a fresh dialog with `progressBar.setProgress(downloadProgress)`. The bar reappears at 40 rather than 0. The next report goes through the owner to the new instance. There `downloadTask.contentLength` and `receivedLength` come from the same task object, so 900000 of 2000000 bytes sets the bar to 45.

Under the new lines the rotation at 40 percent goes like this. The old instance returns a holder naming itself as owner. The new `onCreate` adopts it, sets `owner.successor` to itself and returns before the permission or download logic. `onResume` shows the dialog at 40, and updates continue on screen. When the download succeeds, the new instance pauses and stops the VPN service and starts the installer from its own context. Before that it clears the owner's link, and afterwards it finishes. A genuinely duplicate launch with no holder behaves exactly as before: the new instance finishes and leaves the running download alone.

Several comments need mending so they stay true. These are the file header's account of the lifecycle, the `downloadProgress` remark about a bar rebuilt after a pause, the `updateDownloadState` description, and the `onCreate` note that API 23 alone checks permission. That note now applies only when nothing is taken over. Public names and the behaviour seen by callers stay as they are. `showUpdatePrompt`, `currentDialog`, `REQUEST_STORAGE_PERMISSION` and `updateDownloadState(boolean)` keep their signatures, and the new fields and holder are private.

A test should pin down three things. First, an instance that receives a holder adopts the task and the percentage without calling `startDownload`. Second, reports made to the owner after adoption reach the successor's bar, and a completion reported there clears `updateInProgress` and the owner's link. Third, a holder that arrives after `updateInProgress` was cleared leads straight to `finish()` with no dialog.

@@ -6,7 +6,9 @@
  * intent extras and, on API 23 only, gets storage permission first. It then downloads through
  * FVNetClient and finally stops the VPN service before handing the file to the package installer.
  * The static updateInProgress flag and currentDialog keep prompts and downloads from overlapping,
- * and onResume and onPause rebuild and drop the progress dialog.
+ * and onResume and onPause rebuild and drop the progress dialog. A download under way survives a
+ * configuration change: the recreated instance takes over the running task and its progress
+ * instead of finishing as a duplicate request, and the task's reports are passed on to it.
  */
 package com.garralia.android.fvclient.activity;
 
@@ -84,9 +86,40 @@
     public DownloadProgressListener downloadTask;
     public long downloadStartTime;
     /**
-     * Last whole percentage shown, kept so a bar rebuilt after a pause resumes at the same value.
+     * Last whole percentage shown, kept so a bar rebuilt after a pause or a configuration change
+     * resumes at the same value.
      */
     public int downloadProgress;
+
+    /**
+     * The instance the running download task reports to. It is this activity unless the download
+     * was taken over from an instance destroyed by a configuration change.
+     */
+    private UpdateActivity downloadOwner;
+
+    /**
+     * Set on the owning instance when a recreated activity takes over the download; progress and
+     * completion reported to the owner are passed on to it.
+     */
+    private volatile UpdateActivity successor;
+
+    /**
+     * What a recreated instance needs to keep showing a download started by its predecessor.
+     */
+    private static final class RetainedDownload {
+        final DownloadProgressListener task;
+        final UpdateActivity owner;
+        final long startTime;
+        final int progress;
+
+        RetainedDownload(DownloadProgressListener task, UpdateActivity owner, long startTime,
+                         int progress) {
+            this.task = task;
+            this.owner = owner;
+            this.startTime = startTime;
+            this.progress = progress;
+        }
+    }
 
     /**
      * Static so a later prompt can see that a dialog from an earlier call is still showing.
@@ -268,6 +301,8 @@
 
         downloadTask = new DownloadProgressListener(
                 this, downloadUrl, checksum, getPackageName() + ".apk");
+        // The task reports to this instance; a later recreation forwards from here.
+        downloadOwner = this;
 
         File downloadFile = new File(downloadTask.filePath);
         // Creates the target directory so the download and the existence check below have a parent
@@ -299,12 +334,24 @@
 
     /**
      * Called with true when the download ends, which clears the flag, installs or reports an
-     * error, and finishes; called with false, it only refreshes the progress bar.
+     * error, and finishes; called with false, it only refreshes the progress bar. Reports that
+     * reach an instance which has been replaced after a configuration change are passed on to the
+     * instance that took over.
      */
     public final void updateDownloadState(final boolean completed) {
+        // The task keeps calling the instance that started it; once a recreated instance has
+        // taken over, hand the report to that one so it reaches the visible progress bar.
+        UpdateActivity target = successor;
+        if (target != null && target != this) {
+            target.updateDownloadState(completed);
+            return;
+        }
+
         if(completed) {
             updateInProgress.set(false);
             downloadFinished = true;
+            // The download is over, so the owner no longer needs to forward anything here.
+            detachFromOwner();
 
             // A null errorMessage means success; otherwise the message is shown in the failure
             // prompt.
@@ -318,7 +365,9 @@
                     vpnManager.stopService();
 
                     String path = downloadTask.filePath;
-                    Context context = downloadTask.activity;
+                    // The live instance starts the installer; the activity the task was built with
+                    // may have been destroyed by a configuration change.
+                    Context context = this;
 
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -363,12 +412,19 @@
     }
 
     /**
-     * Runtime storage permission is checked only on API 23; every other level starts the download
+     * A recreated instance first takes over a download left running by its predecessor. Otherwise
+     * runtime storage permission is checked only on API 23; every other level starts the download
      * directly.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated instance continues the download already running instead of treating its
+        // launch intent as a duplicate request.
+        if (adoptRetainedDownload()) {
+            return;
+        }
 
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
             if ( ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE) !=
@@ -415,9 +471,69 @@
             startDownload();
     }
 
+    /**
+     * Hands the running download to the instance that replaces this one after a configuration
+     * change. Nothing is retained before a download starts or after it has finished.
+     */
+    @Override
+    public final Object onRetainNonConfigurationInstance() {
+        if (downloadTask == null || downloadFinished || !updateInProgress.get()) {
+            return null;
+        }
+
+        // Always pass on the original owner, so it forwards straight to the newest instance.
+        return new RetainedDownload(downloadTask,
+                downloadOwner != null ? downloadOwner : this,
+                downloadStartTime, downloadProgress);
+    }
+
+    /**
+     * Takes over a download left running by an instance that a configuration change destroyed.
+     *
+     * @return true when the retained download was handled here, false when there is none
+     */
+    private boolean adoptRetainedDownload() {
+        Object retained = getLastNonConfigurationInstance();
+        if (!(retained instanceof RetainedDownload)) {
+            return false;
+        }
+
+        RetainedDownload state = (RetainedDownload) retained;
+        if (!updateInProgress.get()) {
+            // The download ended while no instance was taking it over; the previous instance has
+            // already installed or reported the result.
+            downloadFinished = true;
+            finish();
+            return true;
+        }
+
+        downloadTask = state.task;
+        downloadOwner = state.owner;
+        downloadStartTime = state.startTime;
+        downloadProgress = state.progress;
+        downloadOwner.successor = this;
+        return true;
+    }
+
+    /**
+     * Stops the owner from forwarding reports to this instance.
+     */
+    private void detachFromOwner() {
+        if (downloadOwner != null && downloadOwner != this && downloadOwner.successor == this) {
+            downloadOwner.successor = null;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+
+        // An instance going away for good stops receiving forwarded reports, so the owner falls
+        // back to handling them itself; across a configuration change the link is kept until the
+        // next instance replaces it.
+        if (!isChangingConfigurations()) {
+            detachFromOwner();
+        }
     }
 
     @Override
